The difficulty argument only accepts a difficulty's full name. Typing the start of one, which tab completion already treats as a match, is rejected as "is not a valid difficulty". It should accept any abbreviation that fits exactly one difficulty. Input that fits several should get its own error saying so, and exact names should keep working as they do now.

Today `convert` uppercases the typed word with `Locale.ROOT` and hands it straight to `DeathDifficulty.valueOf`. Any text that is not a complete constant name makes `valueOf` throw `IllegalArgumentException`, which becomes `ERROR_INVALID_DIFFICULTY`. Meanwhile `listSuggestions` treats a difficulty as matching as soon as its lowercase name starts with what has been typed. So the two halves of the argument disagree. A player who types "ha" sees a hard difficulty offered, but if they run the command without accepting the completion they are told "ha is not a valid difficulty". The set-difficulty and set-item subcommands both use this argument, so both have this rough edge.

The fix belongs in the fallback path of `convert`. An exact name still goes through `valueOf` first, so full names behave exactly as before and an exact name that is also the prefix of a longer one still wins. Only when `valueOf` fails do I walk `DeathDifficulty.values()` and collect the constants whose `name()` starts with the uppercased input. One hit is returned. A second hit throws a new ambiguity error carrying the typed text. No hit falls through to the existing `ERROR_INVALID_DIFFICULTY` with its message unchanged. I match against `name()` rather than the `toString()` that suggestions display, because `valueOf` also works on `name()`, and the exact and abbreviated paths should agree on what a difficulty is called. I considered reusing `ERROR_INVALID_DIFFICULTY` for ambiguous input. But "is not a valid difficulty" would mislead someone whose text does start a real name, so the ambiguous case gets its own `DynamicCommandExceptionType`. It is built the same way, through `MessageComponentSerializer`.

For the edge cases, an empty word must not count as a prefix of everything. Otherwise it would resolve silently when there is only one constant, or claim ambiguity when there are several. I skip the prefix search when the uppercased text is empty, so it stays an invalid difficulty. Case is still handled by the root-locale uppercasing, which the existing comment describes. That comment needs a small extension to say the same uppercased text feeds the prefix search. The comment on the rethrow should now say that the error means no name equals or starts with the input.

For examples, assuming a `HARD` constant probably exists and no other name begins with "HA": today "ha" gives "ha is not a valid difficulty", and afterwards it gives `HARD`. The input "hardd" is invalid both before and after, because no name starts with "HARDD", so its message stays "hardd is not a valid difficulty". An input whose uppercase starts two constant names without equalling either now gives "<input> matches more than one difficulty" instead of the invalid message.

A test should check four things. Every full name, in any case, still resolves to its constant. A unique prefix resolves. A prefix shared by two constants raises the ambiguity error. The empty string and a nonsense word raise the invalid error with the typed text in the message.

@@ -37,16 +37,40 @@
     private  final  static DynamicCommandExceptionType  ERROR_INVALID_DIFFICULTY= new DynamicCommandExceptionType((difficulty) -> {
         return MessageComponentSerializer.message().serialize(Component.text(difficulty + " is not a valid difficulty"));
     });
+
+    /**
+     * Reported when the typed text is the start of more than one difficulty name, so no single
+     * difficulty can be picked from it.
+     */
+    private  final  static DynamicCommandExceptionType  ERROR_AMBIGUOUS_DIFFICULTY= new DynamicCommandExceptionType((difficulty) -> {
+        return MessageComponentSerializer.message().serialize(Component.text(difficulty + " matches more than one difficulty"));
+    });
     @Override
     public DeathDifficulty convert(String nativeType) throws CommandSyntaxException {
+        // Uppercasing with the root locale makes "easy" and "Easy" both look up "EASY",
+        // whatever the server's locale is, so input case is ignored only while the constant
+        // names are uppercase. The same text is used for the prefix search below.
+        String upper = nativeType.toUpperCase(Locale.ROOT);
         try {
-            // Uppercasing with the root locale makes "easy" and "Easy" both look up "EASY",
-            // whatever the server's locale is, so input case is ignored only while the constant
-            // names are uppercase.
-            return DeathDifficulty.valueOf(nativeType.toUpperCase(Locale.ROOT));
+            return DeathDifficulty.valueOf(upper);
         } catch (IllegalArgumentException e) {
-            // valueOf throws IllegalArgumentException for an unknown name. Rethrowing it as a
-            // CommandSyntaxException lets Brigadier report the problem to the sender.
+            // valueOf throws IllegalArgumentException for an unknown name. The text may still be
+            // the start of exactly one constant name, which is accepted like the suggestions do.
+            // Empty text is never taken as a prefix.
+            DeathDifficulty match = null;
+            if (!upper.isEmpty()) {
+                for (DeathDifficulty difficulty : DeathDifficulty.values()) {
+                    if (difficulty.name().startsWith(upper)) {
+                        if (match != null)
+                            throw ERROR_AMBIGUOUS_DIFFICULTY.create(nativeType);
+                        match = difficulty;
+                    }
+                }
+            }
+            if (match != null)
+                return match;
+            // No name equals or starts with the text. Rethrowing as a CommandSyntaxException
+            // lets Brigadier report the problem to the sender.
             throw ERROR_INVALID_DIFFICULTY.create(nativeType);
         }
     }
